The add time on a frozen-list row exists only as raw text, and every screen that shows it cuts fixed character ranges out of it by hand. When the server leaves the key out, the text is empty. When it sends a shorter date such as 2023-5-6, the text is shorter than those ranges. Either way, that slicing fails while the list is being drawn. The row should offer its add time as a real date, plus safe day and month-day texts, that behave sensibly for missing, short or invalid values. The raw text should stay available unchanged.

Today the row keeps addtime as a plain String. toObject fills it with optString("addtime"), which gives an empty string when the key is missing. The setter stores whatever it is handed. Nothing in the class knows that the value is a date. The list adapter turns it into display text by calling getAddtime().substring(0, 10) for the full day and substring(5, 10) for the month and day. Both calls assume at least ten characters in a fixed yyyy-MM-dd layout.

That assumption is where this breaks. With a missing key the adapter calls substring(0, 10) on "" and gets a StringIndexOutOfBoundsException. The same happens with a value like "2023-5-6", which has only eight characters. A value such as "2023-02-30" slices without complaint and shows a day that does not exist. The row is the natural owner of this knowledge, because it is the one object that reads the field from JSON. Asking every screen to repeat the slicing and the checks is how the fragile code arose in the first place.

So I want the row to read addtime as a date once, at the moment it is set, and offer three things. The first is the parsed value as a java.util.Date, or null when the text cannot be read. The second is the day as yyyy-MM-dd text. The third is the month and day as MM-dd text. The raw getAddtime keeps returning exactly what it returns now. The adapter line that slices it still compiles and behaves as before, and callers can move to the new getters when they choose.

I parse inside setAddtime rather than in toObject. That way the no-argument constructor followed by the setters gives the same result as the JSON constructor, and the two fields can never drift apart. toObject already goes through setAddtime, so it needs no new logic. I add only a short comment there saying the setter also reads the date, because someone reading toObject would otherwise not expect it.

For parsing I use SimpleDateFormat with a small list of patterns, tried from the longest to the shortest: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". DateFormat.parse(String) stops at the first character it cannot use and does not demand that the whole string be consumed. On its own, the date-only pattern would accept a full timestamp and quietly throw away the time. Trying the longer patterns first keeps the time whenever it is there. The date-only pattern still catches everything that merely starts with a date, such as "2023-05-06T14:20:00", where the two timed patterns fail at the T. I turn leniency off so that "2023-02-30" is rejected instead of rolling over into March. I pass Locale.US so digit handling does not depend on the device language.

SimpleDateFormat is not thread-safe. Rows may be built on a background thread while the adapter formats them on the main thread. So I create a formatter per call instead of sharing a static one. These objects are cheap next to inflating a list item, so there is no reason to cache them here.

The text getters share one private helper. When a parsed date exists, the helper formats it with the requested pattern. When it does not, it falls back to the old slice, clamped to the length of the raw text, and returns an empty string if the text is shorter than the start index. That fallback keeps the current display for values that are long enough but not valid dates. "2023-02-30" still shows as "2023-02-30" and "02-30", as it does today, while getAddDate honestly reports null. For values that are too short, the helper gives a partial or empty text instead of throwing.

Take "2023-05-06 14:20:00". Today the adapter shows "2023-05-06" and "05-06". After the change, the first pattern parses it, getAddDay gives "2023-05-06", getAddMonthDay gives "05-06", and getAddDate holds 14:20 on that day. The output is the same as before, just computed from a real date.

Now take a missing addtime. toObject stores "". Today the adapter's substring(0, 10) throws. After the change, every pattern is skipped because the trimmed text is empty, getAddDate is null, and both text getters return "". Finally take "2023-5-6". Today the slice throws because the string has eight characters. After the change, the two timed patterns fail and "yyyy-MM-dd" should read the month as 5 and the day as 6, because numeric fields followed by a literal hyphen accept fewer digits. getAddDay then gives the normalised "2023-05-06" and getAddMonthDay gives "05-06".

There are a few edge cases. A null passed to setAddtime by hand stores null as before and leaves the date null, and the text getters return "". Surrounding whitespace is trimmed before parsing but kept in the raw field. getAddDate returns a copy, because Date is mutable and a caller changing it should not alter the row. Parsing and formatting both use the default time zone, so the text getters reproduce the digits the server sent. The Date itself is an instant interpreted in the device's zone, which is worth stating in its comment.

I considered simply guarding the slices inside a new pair of getters without parsing anything. That would fix the crash but would keep accepting impossible dates, and it would give callers nothing to sort or compare by. I also considered changing getAddtime itself to return normalised text. I rejected that because existing code depends on the exact raw value, and the task does not ask to change it.

Besides the setter and the new getters, the change needs imports for ParseException, SimpleDateFormat, Date and Locale, a constant holding the pattern list, and a private field for the parsed date. The class comment also gains a sentence about the add time being read as a date. The other fields, including the NaN behaviour of pay and paytotal, stay exactly as they are, since they have nothing to do with this purpose.

A test should pin down several cases. Each of the three pattern lengths should produce the expected day and month-day texts. An empty and a null add time should produce "" and a null date. A short value like "2023-5-6" should normalise to "2023-05-06". An impossible day like "2023-02-30" should leave getAddDate null while the text getters fall back to the raw slices. A text shorter than five characters should give "" from getAddMonthDay. Changing the Date returned by getAddDate should leave a second call unaffected. Setting the value through the no-argument constructor and setAddtime should match building the row from JSON.

@@ -1,9 +1,15 @@
 /*
  * Models one row parsed from a flat JSON object: person, company, pay details and a tag flag. The
  * JSON constructor runs through Bean into toObject. The no-argument constructor leaves the fields
- * for the setters.
+ * for the setters. The add time is also read as a date, so screens can show its day or month and
+ * day without slicing the raw text themselves.
  */
 package com.aldevik.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -25,6 +31,18 @@
      */
     private int hasTag;
     
+    /**
+     * Layouts tried for addtime, longest first, so that a time part is kept when it is present.
+     */
+    private static final String[] ADDTIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+    
+    /**
+     * addtime read as a date, or null when it is missing, empty or not a valid date.
+     */
+    private Date addDate;
+    
     public FrozenList() {
         
     }
@@ -40,6 +58,7 @@
     @Override
     public void toObject(JSONObject jsonObject) {
         setTruename(jsonObject.optString("truename"));
+        // setAddtime also reads the value as a date for getAddDate, getAddDay and getAddMonthDay.
         setAddtime(jsonObject.optString("addtime"));
         setCompanyname(jsonObject.optString("companyname"));
         setZhaopinname(jsonObject.optString("mendianname"));
@@ -69,6 +88,31 @@
     
     public void setAddtime(String addtime) {
         this.addtime = addtime;
+        this.addDate = parseAddtime(addtime);
+    }
+    
+    /**
+     * The add time as a date in the default time zone, or null when addtime cannot be read as one.
+     * A copy is returned, so changing it does not change this row.
+     */
+    public Date getAddDate() {
+        return addDate == null ? null : new Date(addDate.getTime());
+    }
+    
+    /**
+     * The add day as yyyy-MM-dd. When addtime is not a valid date, its first ten characters are
+     * returned as they are, or fewer when it is shorter; never throws for short text.
+     */
+    public String getAddDay() {
+        return formatAddtime("yyyy-MM-dd", 0, 10);
+    }
+    
+    /**
+     * The add month and day as MM-dd. When addtime is not a valid date, characters five to ten of
+     * it are returned as they are, or an empty string when it is too short.
+     */
+    public String getAddMonthDay() {
+        return formatAddtime("MM-dd", 5, 10);
     }
     
     public String getCompanyname() {
@@ -142,4 +186,35 @@
     public int getHasTag() {
         return hasTag;
     }
+    
+    private String formatAddtime(String pattern, int start, int end) {
+        if (addDate != null) {
+            return new SimpleDateFormat(pattern, Locale.US).format(addDate);
+        }
+        if (addtime == null || addtime.length() <= start) {
+            return "";
+        }
+        return addtime.substring(start, Math.min(end, addtime.length()));
+    }
+    
+    private static Date parseAddtime(String addtime) {
+        if (addtime == null) {
+            return null;
+        }
+        String text = addtime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : ADDTIME_PATTERNS) {
+            // A new formatter per call, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next, shorter pattern
+            }
+        }
+        return null;
+    }
 }
